The settings screen keeps its six supported languages in three separate hand-written places: the header strings are chosen in one six-way switch, the selected-language marker in another six-way switch of thirty-six nearly identical background calls, and the touch codes for the language rows in six separate listener lines. Keeping these in step is error-prone, and adding a language means editing all three without any safety net. The per-language data should be described once, in langIndex order, and driven from there. What users see must not change: the same texts, markers and touch codes.

The screen supports six interface languages, identified by the stored langIndex value 0 to 5: default, Arabic, French, Spanish, Italian and Russian. That ordering appears three times. loadStrings has a switch that picks a north and a south string resource for each index. onCreate has a second switch that paints exactly one of six marker layouts with the sel drawable and the other five with nosel. At the end of onCreate, six lines attach a ButtonTouchListener to each language row, each with its own code.

The second switch is the clearest weakness. It has six cases of six calls each, thirty-six lines that differ only in which single call says sel. A slip that marks two rows, or none, is hard to spot by eye. The first switch is the same idea on a smaller scale. In both, adding a seventh language means adding a case and, for the markers, touching every existing case as well.

The touch codes have an extra trap, and the existing comment already warns about it: English uses code 13, while Arabic through Russian use 0 to 4. They do not line up with langIndex. That mapping belongs to the listener and must be kept exactly. It is still a per-language fact, so it belongs next to the other per-language data rather than spread over six statements.

My plan is to describe each language once, by position. There will be two static int arrays of string resource ids, one for north and one for south, in langIndex order. There will be a static int array of touch codes in the same order, holding 13, 0, 1, 2, 3, 4. There will also be two RelativeLayout arrays, one for the language rows and one for the markers. These are filled in onCreate from the named fields that findViewById already sets. Everything that currently branches on language then becomes an index into these arrays.

I am keeping the individual named fields, such as engLayout, selEngLayout and russLayout. They are public, and code elsewhere may reach them, so I leave the findViewById lines as they are and build the arrays from those fields afterwards. The listener uses langIndex, loadStrings, setLanguage, isSouthern, prefs, editor, activity, tubeItaLayout and proPackageName, and none of those change. setLanguage still saves "lang" with commit and finishes.

I considered a second option: replacing the findViewById calls themselves with arrays of view ids and a loop. It would save a few more lines. But those lines carry no per-language logic, and folding them into a loop would make the named fields secondary copies. Building the arrays from the fields keeps both views of the same objects consistent with no extra lookups.

For the marker switch, I am adding a small method that takes an index. It returns at once when the index falls outside the marker array. Otherwise it loops over all markers and gives each one sel when its position equals the index and nosel when it does not. onCreate calls it with langIndex in place of the switch. Putting this in a method, rather than an inline loop, also gives a single place to repaint the markers if the screen later needs to reflect a change without restarting. For now its only caller is onCreate.

The out-of-range behaviour must be kept exactly. Today, a langIndex outside 0 to 5 matches no case. The markers keep whatever the layout gave them, and northText and southText are not assigned. The new marker method checks both bounds, index less than zero or not less than the array length. In loadStrings, the lookup is wrapped in a check that langIndex is at least zero and below the length of the north id array. An index of -1 or 7 therefore assigns nothing and paints nothing, as before. The javadoc on loadStrings, which says values outside 0 to 5 leave the two texts null, stays true on a first call. The comment above the marker code needs no rewording, because it describes the behaviour, which still holds, rather than the switch.

Here is a concrete case with langIndex 2. Today loadStrings reaches case 2 and sets northText from strnorthfr and southText from strnsouthfr. The marker switch makes selFraLayout sel and the other five nosel. Under the new code, NORTH_TEXT_IDS[2] is strnorthfr and SOUTH_TEXT_IDS[2] is strnsouthfr. The marker loop sees i equal to 2 only for the third entry, which is selFraLayout, and paints the rest nosel. The result is the same.

With langIndex 7, both switches fall through today. The header then gets setText(null), because both texts are still null, and the markers keep their layout defaults. Under the new code, the bounds checks reject 7 in both places, so the outcome is identical, including the null header text.

The listener loop walks the row array in order. It registers engLayout with LANG_TOUCH_CODES[0], which is 13, then araLayout with 0, fraLayout with 1, spaLayout with 2, itaLayout with 3 and russLayout with 4. This is the same order and the same codes as the six current lines. Nothing else is registered in between, so the sequence of setOnTouchListener calls is unchanged. The comment about code 13 versus langIndex moves to the array declaration, because that is where the mapping now lives.

The arrays must all have six entries in the same order. The code does not check this at run time. A mismatch would show up as a wrong string or an ArrayIndexOutOfBoundsException the first time the screen opens, which is loud rather than silent. I am declaring the id and code arrays together, with one comment stating the shared order, so the risk is visible to whoever edits them next.

Some things stay untouched: the header colour and background logic, the hemisphere toggle, the link buttons with codes 5 to 12, the version title, and onBackPressed.

A test should pin down several cases. For each langIndex from 0 to 5, exactly one marker carries the sel background, and it is the one at that index. The header shows the matching localized north or south text. Each language row holds a ButtonTouchListener, with the English row using code 13. A case with an out-of-range langIndex, such as 9, should check that the screen still starts and leaves northText and southText null.

@@ -32,6 +32,25 @@
 	public RelativeLayout selEngLayout,selAraLayout,selFraLayout,selSpaLayout,selItaLayout,selRussLayout;
 	public SharedPreferences langPrefs = null;
 	public RelativeLayout engLayout,araLayout,fraLayout,spaLayout,itaLayout,russLayout,adsLayout;
+	/**
+	 * Per-language tables, all in stored langIndex order: default, Arabic, French, Spanish,
+	 * Italian, Russian. Every table must keep the same length and order.
+	 */
+	private static final int[] NORTH_TEXT_IDS = {R.string.strnorth,R.string.strnorthar,R.string.strnorthfr,
+		R.string.strnorthsp,R.string.strnorthit,R.string.strnorthru};
+	private static final int[] SOUTH_TEXT_IDS = {R.string.strnsouth,R.string.strnsouthar,R.string.strnsouthfr,
+		R.string.strnsouthsp,R.string.strnsouthit,R.string.strnsouthru};
+	/**
+	 * ButtonTouchListener codes for the language rows. English uses code 13, while Arabic through
+	 * Russian use codes 0 to 4, so these codes differ from the stored langIndex values, where
+	 * English is 0.
+	 */
+	private static final int[] LANG_TOUCH_CODES = {13,0,1,2,3,4};
+	/**
+	 * The language rows and their selection markers, indexed by langIndex; filled in onCreate
+	 * from the named layout fields.
+	 */
+	public RelativeLayout[] langLayouts, selLayouts;
 	public String southText, northText,twitterText,paintText,youtubeUrl,kidsUrl;
 	/**
 	 * Empty until onCreate reads the package version.
@@ -70,34 +89,25 @@
 		paintText = getString(R.string.strpaint);
 
 		
-		switch(langIndex)
+		if(langIndex >= 0 && langIndex < NORTH_TEXT_IDS.length)
 		{
-		case 0: /** Default */
-			northText = getString(R.string.strnorth);
-			southText = getString(R.string.strnsouth);  
-			break;
-		case 1:  /** Arabic */
-			northText = getString(R.string.strnorthar);
-			southText = getString(R.string.strnsouthar);
-			break;
-		case 2: /** French */
-			northText = getString(R.string.strnorthfr);
-			southText = getString(R.string.strnsouthfr);  
-			break;
-		case 3:  /** Spanish */
-			northText = getString(R.string.strnorthsp);
-			southText = getString(R.string.strnsouthsp);  
-			break;
-		case 4: /** Italian */
-			northText = getString(R.string.strnorthit);
-			southText = getString(R.string.strnsouthit);  
-			break;
-		case 5: /** Russian */
-			northText = getString(R.string.strnorthru);
-			southText = getString(R.string.strnsouthru);  
-			break;
-
-		}		
+			northText = getString(NORTH_TEXT_IDS[langIndex]);
+			southText = getString(SOUTH_TEXT_IDS[langIndex]);
+		}
+	}
+
+	/**
+	 * Gives the marker at index the selected drawable and every other marker the unselected one;
+	 * an index outside the marker table leaves all of them as they are. Needs selLayouts from
+	 * onCreate.
+	 */
+	public final void highlightLanguage(int index)
+	{
+		if(index < 0 || index >= selLayouts.length) return;
+		for(int i = 0; i < selLayouts.length; i++)
+		{
+			selLayouts[i].setBackgroundResource(i == index ? R.drawable.sel : R.drawable.nosel);
+		}
 	}
 
 		public MSetting activity;
@@ -129,6 +139,8 @@
 	        paintLayout =  (RelativeLayout) this.findViewById(R.id.laypaint);		       
 	        adsLayout =  (RelativeLayout) this.findViewById(R.id.layadsab);		       
 	        headerText = (TextView) this.findViewById(R.id.textView1);  
+	        langLayouts = new RelativeLayout[]{engLayout,araLayout,fraLayout,spaLayout,itaLayout,russLayout};
+	        selLayouts = new RelativeLayout[]{selEngLayout,selAraLayout,selFraLayout,selSpaLayout,selItaLayout,selRussLayout};
 	        // Touch listener codes are the listener's own selectors, not language indexes.
 	        adsLayout.setOnTouchListener(new ButtonTouchListener(this,5));	       			   
 		    
@@ -160,60 +172,7 @@
 			
 			// Exactly one of the six markers gets the selected drawable for langIndex 0 to 5; any
 			// other value leaves all of them as the layout defines.
-			switch(langIndex)
-			{
-			case 0: /** Default */
-				selEngLayout.setBackgroundResource(R.drawable.sel);
-				selAraLayout.setBackgroundResource(R.drawable.nosel);
-				selFraLayout.setBackgroundResource(R.drawable.nosel);
-				selSpaLayout.setBackgroundResource(R.drawable.nosel);
-				selItaLayout.setBackgroundResource(R.drawable.nosel);
-				selRussLayout.setBackgroundResource(R.drawable.nosel);
-
-				break;
-			case 1:  /** Arabic */
-				selEngLayout.setBackgroundResource(R.drawable.nosel);
-				selAraLayout.setBackgroundResource(R.drawable.sel);
-				selFraLayout.setBackgroundResource(R.drawable.nosel);
-				selSpaLayout.setBackgroundResource(R.drawable.nosel);
-				selItaLayout.setBackgroundResource(R.drawable.nosel);
-				selRussLayout.setBackgroundResource(R.drawable.nosel);
-				break;
-			case 2: /** French */
-				selEngLayout.setBackgroundResource(R.drawable.nosel);
-				selAraLayout.setBackgroundResource(R.drawable.nosel);
-				selFraLayout.setBackgroundResource(R.drawable.sel);
-				selSpaLayout.setBackgroundResource(R.drawable.nosel);
-				selItaLayout.setBackgroundResource(R.drawable.nosel);
-				selRussLayout.setBackgroundResource(R.drawable.nosel);
-
-				break;
-			case 3:  /** Spanish */
-				selEngLayout.setBackgroundResource(R.drawable.nosel);
-				selAraLayout.setBackgroundResource(R.drawable.nosel);
-				selFraLayout.setBackgroundResource(R.drawable.nosel);
-				selSpaLayout.setBackgroundResource(R.drawable.sel);
-				selItaLayout.setBackgroundResource(R.drawable.nosel);
-				selRussLayout.setBackgroundResource(R.drawable.nosel);
-
-				break;
-			case 4: /** Italian */
-				selEngLayout.setBackgroundResource(R.drawable.nosel);
-				selAraLayout.setBackgroundResource(R.drawable.nosel);
-				selFraLayout.setBackgroundResource(R.drawable.nosel);
-				selSpaLayout.setBackgroundResource(R.drawable.nosel);
-				selItaLayout.setBackgroundResource(R.drawable.sel);
-				selRussLayout.setBackgroundResource(R.drawable.nosel);
-				break;
-			case 5: /*Russian*/
-				selEngLayout.setBackgroundResource(R.drawable.nosel);
-				selAraLayout.setBackgroundResource(R.drawable.nosel);
-				selFraLayout.setBackgroundResource(R.drawable.nosel);
-				selSpaLayout.setBackgroundResource(R.drawable.nosel);
-				selItaLayout.setBackgroundResource(R.drawable.nosel);
-				selRussLayout.setBackgroundResource(R.drawable.sel);  
-				break;
-			}
+			highlightLanguage(langIndex);
 
 	        // Codes 6 to 12 go to the link and hemisphere buttons.
 	        tubeItaLayout.setOnTouchListener(new ButtonTouchListener(this,6));
@@ -223,14 +182,11 @@
 		    faceLayout.setOnTouchListener(new ButtonTouchListener(this,10));
 		    twitLayout.setOnTouchListener(new ButtonTouchListener(this,11));			    
 		    northSouthLayout.setOnTouchListener(new ButtonTouchListener(this,12));
-		    // English uses code 13, while Arabic through Russian use codes 0 to 4, so these codes
-		    // differ from the stored langIndex values, where English is 0.
-		    engLayout.setOnTouchListener(new ButtonTouchListener(this,13));
-		    araLayout.setOnTouchListener(new ButtonTouchListener(this,0));
-		    fraLayout.setOnTouchListener(new ButtonTouchListener(this,1));
-		    spaLayout.setOnTouchListener(new ButtonTouchListener(this,2));
-		    itaLayout.setOnTouchListener(new ButtonTouchListener(this,3)); 
-		    russLayout.setOnTouchListener(new ButtonTouchListener(this,4)); 
+		    // Each language row gets its code from LANG_TOUCH_CODES, in langIndex order.
+		    for(int i = 0; i < langLayouts.length; i++)
+		    {
+		    	langLayouts[i].setOnTouchListener(new ButtonTouchListener(this,LANG_TOUCH_CODES[i]));
+		    }
 	       
 	}
 
